When the event chat status screen cannot do what it is asked, it fails with bare runtime exceptions that say nothing useful. A null pointer or class cast error gives no hint of what went wrong. This happens when a contact update, a search or a search close arrives before the view exists, when the contact list has no proper contact adapter, when the search query is missing, or when no event is supplied. Non-contact updates can even fail because of the contact list. Each of these cases should fail with a clear message naming the action and what was missing.

The activity leans on `getCurrentView()` in three places. Each time it calls straight into the result without asking whether a view exists yet. In `onEntityUpdateReceived` it chains `getCurrentView().getContactsListView().getAdapter()`. In `search` and `onSearchCloseTrigger` it calls `searchContacts` on the current view. If an entity update or a search callback arrives before the base activity has built the main view, all three fail with a bare NullPointerException. The stack trace then points at a chained line and says nothing about which step was attempted.

The contact update path has a second weak spot. The adapter is cast to `ContactListAdapter` without a check. If the contact list carries a different adapter, or none at all, the result is a ClassCastException or a NullPointerException. Neither one says that the contact list was expected to hold a contact adapter. The ordering is also awkward. The adapter is fetched before the `instanceof EContactModel` test, so every update, contact or not, depends on the view and its contact list being reachable. An update about some other object can blow up because of contact list state it has nothing to do with.

`search` calls `query.toString()` after `super.search(query)`. A null query from the search widget wiring would surface as an anonymous NullPointerException. `getMainView` passes `entityModel` straight into the `EventChatStatusView` constructor. A null event would probably fail somewhere deep inside the view with no mention of the missing event.

I want one consistent way to say that the view is not there yet. A small private helper, `requireCurrentView(String action)`, returns the current view or throws an IllegalStateException. Its message reads "Cannot " plus the action plus ": no event chat status view is shown yet". The three callers pass their own action text: "apply a contact update", "search contacts" and "clear the contact search". That keeps the messages specific without repeating the null test three times.

I considered silently skipping the work when the view is missing. That would hide a real lifecycle problem and drop a contact update or a search on the floor, so failing clearly is the better choice here. The one exception is non-contact updates. Those never needed the view in this class, so I reorder `onEntityUpdateReceived`. After `super.onEntityUpdateReceived(updatedEntity)`, which still runs first for every update, the method returns early unless the entity is an `EContactModel`. Only then does it look up the view and the adapter. I mend the existing comment to say this, because its wording about the adapter has to cover the new early return.

For the adapter, I test `contactsAdapter instanceof ContactListAdapter` before the cast. If the test fails, I throw an IllegalStateException. The message names `ContactListAdapter` and then either "no adapter" or the actual adapter class name. I keep `getContactsListView()` chained as it is rather than checking the list itself. It is probably a RecyclerView, but I would rather not add assumptions about its type. For the query, a null check after the `super.search(query)` call throws IllegalArgumentException with "Cannot search contacts: the search query is null". Placing it after the call keeps the base class behaviour and its order untouched. In `getMainView`, a null `entityModel` is rejected up front with an IllegalArgumentException saying that no location event model was supplied. Nothing is created in that case. The reuse logic around `isNewCreatedView` stays as it is.

Two examples show the difference. Take a contact update that arrives while the contact list holds some other adapter class. Today it ends in a ClassCastException from the cast. Afterwards it throws an IllegalStateException: "Cannot apply a contact update: expected a ContactListAdapter on the contact list but found" followed by that adapter's class name. Now take a non-contact ObjectModel update that arrives while `getCurrentView()` returns null. Today the base class handles it and then the adapter lookup throws a NullPointerException. Afterwards the base class handles it and the method simply returns. A contact update in the same situation now fails with "Cannot apply a contact update: no event chat status view is shown yet".

Callers that construct the activity through an intent see no difference. The public overrides keep their signatures, and valid inputs follow exactly the same path as before. A contact update with a proper adapter still reaches `setEntity`. A non-null query still reaches `searchContacts(query.toString())`. Closing the search still passes an empty string. Tests should pin down several cases. Each missing-view case should throw IllegalStateException with its action text. A wrong or absent adapter should produce the message naming the found class or "no adapter". A null query and a null event model should give IllegalArgumentException. A non-contact update with no current view should complete without an exception, and the base class handler should still have run.

@@ -37,6 +37,10 @@
 
   @Override
   public EventChatStatusView getMainView(final ELocationEventModel entityModel, final boolean isNewCreatedView) {
+    if (entityModel == null) {
+      throw new IllegalArgumentException(
+          "Cannot show the event chat status: no location event model was supplied");
+    }
     EventChatStatusView eventChatStatusView = new EventChatStatusView(this, entityModel);
     // updateView is called only for a newly created view; a reused view is returned as it is.
     if (isNewCreatedView) {
@@ -48,12 +52,19 @@
   @Override
   protected void onEntityUpdateReceived(final ObjectModel updatedEntity) {
     super.onEntityUpdateReceived(updatedEntity);
-    RecyclerView.Adapter contactsAdapter = getCurrentView().getContactsListView().getAdapter();
     // The base class handles every update first; only contact updates are then pushed into the
-    // adapter.
-    if (updatedEntity instanceof EContactModel) {
-      ((ContactListAdapter) contactsAdapter).setEntity((EContactModel) updatedEntity);
+    // contact list's adapter, so other updates do not depend on the contact list being ready.
+    if (!(updatedEntity instanceof EContactModel)) {
+      return;
     }
+    RecyclerView.Adapter contactsAdapter =
+        requireCurrentView("apply a contact update").getContactsListView().getAdapter();
+    if (!(contactsAdapter instanceof ContactListAdapter)) {
+      throw new IllegalStateException("Cannot apply a contact update: expected a "
+          + ContactListAdapter.class.getSimpleName() + " on the contact list but found "
+          + (contactsAdapter == null ? "no adapter" : contactsAdapter.getClass().getName()));
+    }
+    ((ContactListAdapter) contactsAdapter).setEntity((EContactModel) updatedEntity);
   }
 
   @Override
@@ -67,7 +78,10 @@
   protected void search(CharSequence query) {
     super.search(query);
 
-    getCurrentView().searchContacts(query.toString());
+    if (query == null) {
+      throw new IllegalArgumentException("Cannot search contacts: the search query is null");
+    }
+    requireCurrentView("search contacts").searchContacts(query.toString());
   }
 
   @Override
@@ -76,8 +90,19 @@
 
     // Sends an empty query when the search closes, so the contact search no longer narrows by the
     // old text.
-    getCurrentView().searchContacts("");
+    requireCurrentView("clear the contact search").searchContacts("");
   }
 
-  
+  /**
+   * Returns the event chat status view currently shown, or fails with a message naming the action
+   * that needed it when no view has been created yet.
+   */
+  private EventChatStatusView requireCurrentView(final String action) {
+    EventChatStatusView currentView = getCurrentView();
+    if (currentView == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": no event chat status view is shown yet");
+    }
+    return currentView;
+  }
 }
